The in-place editor, the in-line editor and the expression component each look up an attribute's values and then decide between a text field and a combo box on their own. The three copies say the same thing, apart from the border and the locale handling, so any change to that choice has to be made three times. Reading a combo box's selection as text is also written out twice. Each of these rules should be stated once. Callers and subclasses must notice no difference: same components, borders, locales, overridable creation methods and reported values.

Three public methods here answer the same question. createInPlaceEditor, createInlineEditorComponent and createExpressionComponent each fetch the attribute's values through _getAttributeValues, test whether the set is empty, and then call createTextField or createComboBox with the same context, key, attribute and owner node. The rule "no choices means a text field, otherwise a combo box" is therefore spelled out three times, each with its own long argument lists.

What really differs between the three is small. The in-place editor passes false as the last argument of createTextField, and the other two pass true. The in-place editor sets the locale unconditionally, the in-line one only when it is not null, and the expression component never does. Only the in-place editor wraps its result in a DefaultCellEditor. These differences are the interesting part of each method, and at present they are buried under the repeated part.

The copies also make the locale check appear twice inside createInlineEditorComponent, once per branch, although it has nothing to do with which component is chosen. createInPlaceEditor has the same shape: setLocale and the DefaultCellEditor construction both occur once per branch. With the choice made elsewhere, each of those steps can follow it in one straight line.

I put the lookup and the choice into one private method, _createValueComponent, which takes the seven values that all three methods already hold plus the border flag, and returns a Component. The common type is enough because setLocale is defined on Component. The flag only reaches createTextField; the combo box is created the same way for either value, which matches what happens now, since createComboBox has no such parameter.

A tempting shortcut is to let createExpressionComponent call createInlineEditorComponent with a null locale, since both want a bordered text field or a combo box. I reject it because createInlineEditorComponent is public and can be overridden. A subclass that returns something special for in-line editing would suddenly see that component turn up as the expression component too. A private method keeps the two extension points independent of each other.

The creation methods themselves must stay the route to every component. _createValueComponent calls createTextField and createComboBox with the same arguments as today, so a subclass that overrides either one is still consulted in all three situations. The order is kept as well: values first, then creation, then locale or listeners.

Take an attribute with an empty value set and a locale of Locale.FRENCH. Under the present lines the in-place editor calls createTextField with false, sets French on the field and wraps it. Under the new lines _createValueComponent sees the empty set and makes the same call with false, then setLocale receives French and the JTextField test selects the text field constructor of DefaultCellEditor. The result is the same kind of editor around the same kind of field.

Now take a value set holding "true" and "false" with a null locale. Today the in-line method builds a combo box from those two items, skips setLocale and returns the box. Afterwards the box comes back from _createValueComponent, the single null check skips setLocale, and the box is returned. For the in-place editor the same null is still handed to setLocale, as it is now. I keep that difference on purpose, since aligning the two would be a change of behaviour and not a tidy-up.

DefaultCellEditor has separate constructors for text fields and combo boxes, so createInPlaceEditor has to recover the concrete type. An instanceof test with two casts is enough, because _createValueComponent can only return what createTextField or createComboBox returns, and these are declared as JTextField and JComboBox. Returning a ready-made cell editor from the shared method would avoid the casts, but it would be useless to the other two methods, which need the bare component.

createExpressionComponent keeps its two branches, because a plain text field and a combo box really are wired up differently there. The text field goes straight to _initTextField with the editor and the preferred columns. For the combo box I only replace how box comes into being; the part that looks at its ComboBoxEditor and picks between text tracking and a focus listener stays as it is. The box variable is assigned once, so the anonymous FocusAdapter can still capture it.

The second repetition concerns reading a combo box. The focus listener takes the selected item and turns it into a string, with null staying null, and getExpression does exactly that for a JComboBox. I move this into a small static method, _getSelectedText. The remark about toString() being right for the editor we return goes along with it, since that is where the conversion now happens.

It would be shorter to have the focus listener call getExpression(box). But getExpression is public, and a subclass may give it a different meaning for its own components. The value reported on focus loss would then change for that subclass, while today it depends only on the selected item. With a selected item of Integer 5, both places give "5" before and after; with nothing selected, both give null before and after.

Callers are unaffected in signature and result. The property editor asks for the in-place editor and the expression component and hands expressions back through setExpression, and a field editor factory calls createTextField directly with a border. None of these methods changes its parameters, return type or visibility. The two new methods are private, so they add nothing to what subclasses can override or have to know about.

A test can use a subclass that records calls to the creation methods. For an empty value set it should check that createTextField is reached with false from the in-place method and true from the other two, and for a non-empty set that createComboBox receives the values in the set's order. It should also pin that a null locale leaves the in-line component's locale alone, and that a combo box whose editor component is not a JTextField reports its selected item as text, or null, when that component loses focus.

@@ -202,33 +202,15 @@
                         Node nearestAncestor,
                         Node targetNode)
   {
-    Set s = _getAttributeValues(attrKey, attr, 
-                                ownerNode,
-                                ownerKey,
-                                nearestAncestor,
-                                targetNode);
-    
-     
-    // no set of values -- use a border-less text field
-    if (s.isEmpty())
-    {
-     JTextField textField = createTextField(context, 
-                                            attrKey, 
-                                            attr, 
-                                            ownerNode,
-                                            false);
-     textField.setLocale(locale);
-     return new DefaultCellEditor(textField);
-    }
-    
-  
-    JComboBox c = createComboBox(s.toArray(),
-                                 context, 
-                                 attrKey, 
-                                 attr, 
-                                 ownerNode);
+    // if there is no set of values, the text field is border-less
+    Component c = _createValueComponent(context, attrKey, attr,
+                                        ownerNode, ownerKey,
+                                        nearestAncestor, targetNode,
+                                        false);
     c.setLocale(locale);
-    return new DefaultCellEditor(c);
+    return (c instanceof JTextField) ?
+      new DefaultCellEditor((JTextField) c) :
+      new DefaultCellEditor((JComboBox) c);
   }
   /**
    * Expression component to use for in-line.
@@ -246,39 +228,15 @@
                                 Node nearestAncestor,
                                 Node targetNode)
   {
-    Set s = _getAttributeValues(attrKey, attr,
-                                ownerNode,
-                                ownerKey,
-                                nearestAncestor,
-                                targetNode);
-  
-    if (s.isEmpty())
-    {
-      JTextField textField = createTextField(context, 
-                                          attrKey, 
-                                          attr, 
-                                          ownerNode, 
-                                          true);
-      if (locale != null)
-      {
-        textField.setLocale(locale);
-      }
-      return textField;
-    }
-    else
-    {
-     
-      JComboBox c = createComboBox(s.toArray(),
-                                   context, 
-                                   attrKey,
-                                   attr, 
-                                   ownerNode);
-      if (locale != null)
-      {
-        c.setLocale(locale);
-      } 
-      return c;
-    }
+    Component c = _createValueComponent(context, attrKey, attr,
+                                        ownerNode, ownerKey,
+                                        nearestAncestor, targetNode,
+                                        true);
+    if (locale != null)
+    {
+      c.setLocale(locale);
+    }
+    return c;
   }
 
   /**
@@ -316,31 +274,19 @@
                               Node nearestAncestor,
                               Node targetNode)
   {
-    Set s = _getAttributeValues(attrKey, attr,
-                                ownerNode,
-                                ownerKey,
-                                nearestAncestor,
-                                targetNode);
-
-    if (s.isEmpty())
-    {
-      JTextField expression = createTextField(context, 
-                                              attrKey, 
-                                              attr, 
-                                              ownerNode, 
-                                              true);
-      _initTextField(expression, editor, preferredColumns);
-      return expression;
+    Component c = _createValueComponent(context, attrKey, attr,
+                                        ownerNode, ownerKey,
+                                        nearestAncestor, targetNode,
+                                        true);
+
+    if (c instanceof JTextField)
+    {
+      _initTextField((JTextField) c, editor, preferredColumns);
+      return c;
     }
     else
     {
-      
-     
-      JComboBox box = createComboBox(s.toArray(), 
-                                     context, 
-                                     attrKey,
-                                     attr, 
-                                     ownerNode);
+      JComboBox box = (JComboBox) c;
       
       // a text field editor component is tracked like a plain text field;
       // any other editor component only reports when it loses focus.
@@ -357,11 +303,7 @@
         {
           public void focusLost(FocusEvent e)
           {
-            // the toString() works for the editor that |we| return.
-            Object o = box.getSelectedItem();
-            String s = (o == null) ? null : o.toString();
-            
-            editor.expressionComponentLostFocus(s);
+            editor.expressionComponentLostFocus(_getSelectedText(box));
           }
         });
       }   
@@ -402,8 +344,7 @@
     }
     else if (c instanceof JComboBox)
     {
-      Object o = ((JComboBox) c).getSelectedItem();
-      return (o == null) ? null : o.toString();
+      return _getSelectedText((JComboBox) c);
     }
     return null;
   }    
@@ -484,6 +425,40 @@
                                    nearestAncestor,
                                    targetNode);
     return s;
+  }
+  /**
+   * Creates the component that edits the attribute's value: a text field
+   * if there are no choices for the attribute, otherwise a combo box.
+   *
+   * @param border whether a text field has a border; not used for a
+   * combo box
+   */
+  private Component _createValueComponent(XmlContext context,
+                                          XmlKey attrKey,
+                                          Node attr,
+                                          Node ownerNode,
+                                          XmlKey ownerKey,
+                                          Node nearestAncestor,
+                                          Node targetNode,
+                                          boolean border)
+  {
+    Set s = _getAttributeValues(attrKey, attr, ownerNode, ownerKey,
+                                nearestAncestor, targetNode);
+    if (s.isEmpty())
+    {
+      return createTextField(context, attrKey, attr, ownerNode, border);
+    }
+    return createComboBox(s.toArray(), context, attrKey, attr, ownerNode);
+  }
+  /**
+   * Returns the selected item of the combo box as text, or null if
+   * nothing is selected.
+   */
+  private static String _getSelectedText(JComboBox box)
+  {
+    // the toString() works for the editor that |we| return.
+    Object o = box.getSelectedItem();
+    return (o == null) ? null : o.toString();
   }
   /**
    * Init with common actions for DocumentListener and FocusListener.
